When a recommended user arrives with a live type other than 0, 1 or 2, the avatar item ignores it and leaves the badge and background as they were. An item that last showed a live or mic user therefore keeps that state under the next user's avatar, which is plainly wrong.

Any unrecognised live type should look the same as a user who is not live, whether it comes through setData or a direct setImgLiveState call. Types 0, 1 and 2 must look as they do today, and the bean must keep its original value.

The live state of an item is drawn by setImgLiveState, which switches on the integer it is given. Three values have a branch: 0 hides the badge, 1 shows the live badge and 2 shows the mic badge, and each of them also sets the background of rlBg. The default branch only breaks, so any other number changes nothing on screen.

That would be harmless if the view had no memory, but imgLiveState keeps its visibility and image, and rlBg keeps its background, until something sets them again. In the same pass setData takes the new avatar and loads it into imgAvatar. After an unrecognised type the item is therefore half new and half old: the picture belongs to the current bean, while the badge and background belong to whichever bean was drawn before.

Take an item bound first to a bean with live type 2 and then to one with live type 3. Under the present lines the first call makes the badge visible, gives it user_avatar_dynamic_mic and sets the male background. The second call falls into default and does nothing, so the second user appears to be on mic. With the new lines the second call makes the badge INVISIBLE and sets user_avatar_bg_dynamic_female, exactly what type 0 gives. A first type of 1 followed by -1 goes wrong in the same way today, with the live badge left standing, and ends in the same not-live look afterwards.

A freshly created item has a milder form of the problem. RecomendAvatarListView creates a RcommendAvatarView and calls setData on it with an element of its bean list, so an unrecognised type there probably leaves whatever the inflated layout starts with. I would still have to check the layout to know what that is, but the look of an item should not hang on it. Once every type leads to an explicit drawing, the question goes away.

Not live is the right fallback because it claims the least. A live or mic badge invites the user to expect a room, and the view has no grounds for that promise when it does not understand the value. Hiding the whole item would be too strong, since the avatar and the check mark are still valid. Throwing would be worse still: the value comes from data, and a new live type introduced elsewhere should not bring down a screen that merely decorates an avatar with it.

I handle this inside setImgLiveState and not in setData. The method is public, so a correction made only in setData would leave a direct call with the old gap. It also lets the liveType field hold what the bean delivered, with the substitution confined to drawing. The bean is not written to either, so whoever receives it from a tap can still see the real number and decide what to do with it. I want that stated in the comments, because an item that looks not live may now carry a type that is neither 0 nor known.

The three numbers are explained today by a trailing comment where setData reads the type, away from the switch that gives them meaning. Since the change is about which values count as known, I give them private names at the top of the class and move the explanation there. The type 0 label then shares its body with default, which makes it obvious that the two cases are meant to be the same and keeps them from drifting apart.

The underlying slip is a path that touches neither the badge nor the background. To make that harder to repeat, I put the drawing into two small private helpers, one that shows a given badge on a given background and one that hides the badge and restores the plain background. Every branch then goes through one of them, and both always settle visibility and background together. A later type needs one more case with its two drawables.

For the known values nothing visible moves. Type 1 still pairs the live badge with the female background, type 2 the mic badge with the male one, and type 0 an invisible badge with the female one. I keep INVISIBLE and do not switch to GONE, so the badge goes on occupying its space and the layout does not shift. The one difference a caller can notice is that setImgLiveState with an unrecognised number now redraws the item where it used to be a no-op; the method comment says that today and has to be corrected.

A test should depend on order, because a single call on a new view could pass by luck of the layout. I would draw type 2, then 3, and check that the badge is invisible and the background is the not-live one, then do the same with 1 followed by -1. A further step back to type 1 should show the live badge again, proving that the fallback does not stick. Finally, binding a bean with type 3 should leave its getLiveType at 3.

@@ -4,6 +4,8 @@
  * dataBean and draws it. onClick later flips that same bean's follow flag, so the bean also holds
  * the selection state that the owner reads back. A tap on rl_bg forwards the bean untouched, while
  * a tap on rl_checkstate toggles the flag and its drawable before calling toCheckId.
+ * A live type this view does not know is drawn as not live, so no badge of an earlier user stays
+ * behind. The bean itself keeps the type it came with.
  */
 package com.rensano.dynamic.bundle.view;
 
@@ -23,6 +25,11 @@
 
 @NBSInstrumented
 public class RcommendAvatarView extends RelativeLayout implements View.OnClickListener {
+
+    // The live types this view can draw. Any other value is drawn like LIVE_TYPE_NONE.
+    private static final int LIVE_TYPE_NONE = 0;//未开播
+    private static final int LIVE_TYPE_LIVE = 1;//正在直播
+    private static final int LIVE_TYPE_MIC = 2;//语音麦
 
     private RelativeLayout rlBg, rlCheckstate;
     private ImageView imgLiveState;
@@ -105,7 +112,8 @@
         if (bean != null) {
             dataBean = bean;
             avatar = dataBean.getAvatar();
-            liveType = dataBean.getLiveType();//0 未开播，1正在直播，2语音麦
+            // Kept as the bean delivers it, even when it is none of the LIVE_TYPE values.
+            liveType = dataBean.getLiveType();
             roomId = dataBean.getRoomId();
             userId = dataBean.getUserId();
             StoryImageUtils.load(mContext, avatar, imgAvatar);
@@ -128,27 +136,42 @@
 
     /**
      * 0 hides the badge, 1 shows the live badge and 2 shows the mic badge with the other
-     * background. Other values leave the earlier badge and background untouched.
+     * background. Other values are drawn like 0, so the badge and background never remain from
+     * an earlier call.
      */
     public void setImgLiveState(int liveType) {
         switch (liveType) {
-            case 0:
-                imgLiveState.setVisibility(INVISIBLE);
-                rlBg.setBackgroundResource(R.drawable.user_avatar_bg_dynamic_female);
+            case LIVE_TYPE_LIVE:
+                showLiveState(R.drawable.user_avatar_dynamic_live,
+                        R.drawable.user_avatar_bg_dynamic_female);
                 break;
-            case 1:
-                imgLiveState.setVisibility(VISIBLE);
-                imgLiveState.setImageResource(R.drawable.user_avatar_dynamic_live);
-                rlBg.setBackgroundResource(R.drawable.user_avatar_bg_dynamic_female);
+            case LIVE_TYPE_MIC:
+                showLiveState(R.drawable.user_avatar_dynamic_mic,
+                        R.drawable.user_avatar_bg_dynamic_male);
                 break;
-            case 2:
-                imgLiveState.setVisibility(VISIBLE);
-                imgLiveState.setImageResource(R.drawable.user_avatar_dynamic_mic);
-                rlBg.setBackgroundResource(R.drawable.user_avatar_bg_dynamic_male);
-                break;
+            case LIVE_TYPE_NONE:
             default:
+                // An unknown type must not promise a room, so it looks the same as not live.
+                hideLiveState();
                 break;
         }
+    }
+
+    /**
+     * Shows the given badge on the given background.
+     */
+    private void showLiveState(int badgeRes, int bgRes) {
+        imgLiveState.setVisibility(VISIBLE);
+        imgLiveState.setImageResource(badgeRes);
+        rlBg.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Hides the badge, which keeps its space, and restores the plain background.
+     */
+    private void hideLiveState() {
+        imgLiveState.setVisibility(INVISIBLE);
+        rlBg.setBackgroundResource(R.drawable.user_avatar_bg_dynamic_female);
     }
 
     public interface RcommendViewCallBack {
